A talker holds its name, addresses and phone number as separate optional values, and nothing says how to present one to a person. Every screen that shows a talker has to join the names itself, cope with missing or blank parts, and choose a fallback when only an address is known. Make a talker able to give one readable name, short initials for use where there is no picture, and a consistent alphabetical order for lists of people. Talkers with nothing to show should sort last. What is read from or sent to the API must stay unchanged.

The class is a faithful carrier of what the API returns, and that is all it is. Each field has a boxed or reference type, and null means the value is not provided. That is a good rule for transport, but it pushes a decision onto whoever wants to put a talker on screen: which of the values is the name, and what to do when it is absent.

The gap is easy to reach, because the class itself creates such talkers. The short constructors seed only an address, or only a first and last name, and leave every other field null. A talker made from an address therefore has no names at all, and one made from names has no address. Both are legitimate, and both need a label.

Elsewhere in the program, a Salesforce class already formats a contact's first and last name with a space between them, turns nulls into empty strings and trims the result. That is the same rule written by hand for one case, and it stops at the names: with neither present it gives an empty string. I want the rule for talkers to live with the talker, with the fallback included.

For the readable name I take the first and last name when either has real text, then an address, then the phone number. Between the two addresses I prefer the display address, since its name says it is the one meant for people, and use the plain address otherwise. Whether the server always fills the display address with something fit to show still has to be checked, but a blank one is skipped.

Take new Talker("Ann", "Lee"). Today the two names come back only separately and getAddress returns null, so a caller has to do the joining. With the new method, displayName returns "Ann Lee", initials returns "AL", and the key used for sorting is "Lee Ann".

Now take new Talker("sales@example.com"). Today getAddress returns that text and both names are null, so a plain concatenation of the names with a space reads "null null". With the new behaviour displayName returns "sales@example.com" and initials returns "S", taken from the address because the names yield nothing.

Blank text deserves the same treatment as null. A last name of two spaces should not leave "Ann" with a trailing gap, nor should a blank first name hide a good address. One small helper trims a value and turns an empty result into null, and the joining and the fallbacks all go through it. The setters for the names, addresses and phone number keep storing exactly what they are given, as setAddress does, because cleaning there would change what getAddress reports.

When there is nothing to show, displayName and initials return null and not an empty string. This follows the convention of the fields, and it lets a screen supply its own wording for an unknown person. The cost is that a caller has to handle null, so both comments state it.

Initials need a little more care than taking the first char. A name can start with a bracket or quotation mark, and a letter outside the basic plane occupies two chars, so I walk by code point to the first letter or digit. Character.toUpperCase on a code point is independent of the device's locale and always yields one code point, so initials never exceed two characters as a person counts them. The phone number is left out here, since a lone digit from it identifies nobody.

For ordering I add a shared Comparator, BY_NAME, and do not make Talker implement Comparable. A natural order would suggest that alphabetical is the only sensible one, and talkers also carry a relevance score by which a search result may well be ranked. A named comparator leaves that choice to the list.

The sort key puts the last name first and falls back to the readable name when there are no names. Comparison ignores case, so "lee Bob" follows "Lee Ann" and does not land after every capitalised name. Two people with the same name are then separated by the address that would be shown. A missing key goes last, and two missing keys are equal, which keeps the comparison symmetrical. Zero still does not mean the same talker, so the comparator is unsuited to a sorted set, and its comment says so. Keys are built anew for each comparison, which I accept for lists of people; keeping them would mean invalidating them in several setters.

Serialization is the main risk. The accessors carry JsonGetter and follow the get naming, and Jackson would by default also treat a new public getDisplayName as a property and send it. I therefore call the methods displayName and initials, with no annotation, so they are not taken for bean getters. The comparator is static, so it is not a property either. An alternative is a get name with an ignore annotation, but that relies on someone keeping the annotation, while the plain name is safe by itself.

Nothing existing changes its result: the constructors, the accessors and the setters stay as they are, and callers that build a contact from individual talker values go on reading the same values. The additions need only Comparator from the standard library, and I write it as an anonymous class, which suits an Android code base whose language level may be old. The other new helpers are private, so only the two methods and the comparator become part of what others can use.

Tests should pin the fallback order: names, display address, plain address, phone number, null. They should cover one name missing, one name blank, and initials for a name that begins with punctuation. For sorting, a list holding an empty talker, "sales@example.com", "Bob" "lee" and "Ann" "Lee" should come out as Ann, Bob, the address, then the empty one. A last test should serialize a talker and confirm that neither displayName nor initials appears among the properties.

@@ -4,17 +4,34 @@
  * constructors seed only an address or a first and last name and leave every other field null,
  * while the copy constructor takes all fields by reference. Values given to setTimestamp pass
  * through normalizeTimestamp, so the stored value may differ from what was passed. The nested
- * Subscription class names four subscription strings.
+ * Subscription class names four subscription strings. For showing talkers to people, displayName
+ * and initials derive text from the name and contact fields, and BY_NAME orders a list of talkers;
+ * none of these is part of the JSON.
  */
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class Talker extends ResponseObject {
+	/**
+	 * Orders talkers by last name, then first name, ignoring case. A talker without names sorts
+	 * under its display name, and one with nothing to show sorts last. Equal names are separated by
+	 * the shown address. Different talkers can still compare as 0, so do not use this for a sorted
+	 * set.
+	 */
+	public static final Comparator<Talker> BY_NAME = new Comparator<Talker>() {
+		@Override
+		public int compare(Talker left, Talker right) {
+			int order = compareText(left.sortName(), right.sortName());
+			return order != 0 ? order : compareText(left.shownAddress(), right.shownAddress());
+		}
+	};
+
 	/**
 	 * Every field has a boxed or reference type, so null means not provided rather than false or
 	 * zero.
@@ -114,6 +131,19 @@
         _registered = talker._registered;
 	}
 
+    /**
+     * The text to show for this talker: the first and last name, else the display address, else the
+     * address, else the phone number. Blank values count as missing; null means there is nothing to
+     * show. Not named as a getter, so that Jackson does not serialize it.
+     */
+    public String displayName() {
+        String name = joinNames(_firstName, _lastName);
+        if (name == null) {
+            name = shownAddress();
+        }
+        return name != null ? name : trimToNull(_phoneNumber);
+    }
+
     @JsonGetter
     public String getAddress() {
         return _address;
@@ -246,6 +276,21 @@
 		return _visibility;
 	}
 
+    /**
+     * One or two upper-case initials to show in place of an avatar, taken from the first and last
+     * name, or from the shown address if the names give none. Null if there is nothing to take them
+     * from. Not named as a getter, so that Jackson does not serialize it.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, _firstName);
+        appendInitial(initials, _lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, shownAddress());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public void setAddress(String address) {
         _address = address;
     }
@@ -360,6 +405,55 @@
      */
     public void setVisibility(String _visibility) {
         this._visibility = _visibility;
+    }
+
+    private String shownAddress() {
+        String address = trimToNull(_displayAddress);
+        return address != null ? address : trimToNull(_address);
+    }
+
+    private String sortName() {
+        String name = joinNames(_lastName, _firstName);
+        return name != null ? name : displayName();
+    }
+
+    /**
+     * Appends the first letter or digit of the text in upper case, or nothing if it has none.
+     */
+    private static void appendInitial(StringBuilder initials, String text) {
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Compares ignoring case, with null after every other value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static String joinNames(String leading, String trailing) {
+        String first = trimToNull(leading);
+        String second = trimToNull(trailing);
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + " " + second;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
